The ore tests pin less than they claim. The generator test promises veins in the overworld only, but it checks only the nether and only with seed 0. Its one placement check is a single chunk at positive x and negative z. The fortune test counts drops without checking which shards they are.

The tests should pin the drop contents at every fortune level and the corner placement for chunks on both sides of the origin. They should also show that neither the nether nor the end gets ore, even with draws that do place a vein in the overworld.

The tests drive the ore block and its generator through forced random draws. The drops helper swaps Block.RANDOM for a source whose nextInt returns a fixed sequence. The generator test builds an anonymous Random whose nextInt always returns bound - 1. It runs the one registered generator for chunk 3,-2 in a world of provider 0, then for chunk 0,0 of provider -1 with new Random(0).

The fortune test, fortuneAddsASecondShardByItsOdds, only calls size() on what drops returns. It shows that a roll of 69 at fortune 1 yields one item and 70 yields two. It never shows that the second item is the shard picked by the third draw, or that the first is the one picked by the first draw. The first test does pin contents, but only at fortune 0 and fortune 4. A fortune level that got the thresholds right but mixed up which draw picks which shard would pass at fortunes 1, 2, 3 and 5.

The generator test has a similar gap. Its name says the overworld only, yet the one negative check uses provider -1 with a seeded Random. If the generator happens not to draw a placement for seed 0, or the code for provider 1 places ore, nothing fails. The positive check looks at one chunk, 3,-2. The comment there derives 63 as 3*16+15 and -17 as -2*16+15. That formula is what should hold everywhere, including chunk 0,0 and two negative coordinates. A chunk offset that only happens to work for 3,-2 would go unnoticed.

For the drops, I keep the existing size checks and add a loop over the five index draws for each row of odds. Below the threshold, drops(fortune, draw, low) should equal the single shard at that index. The file's comments say the first draw picks the first shard and a roll that does not add a shard stops after two draws. Above the threshold, drops(fortune, 0, high, draw) should equal the archer shard followed by the shard at that index. This matches how the first test describes fortune 4: draws 0, then the roll, then the index.

Fortune 5 with a roll of 0 gets the same content loop. So every fortune level from 1 to 5 now pins both the count and the exact shards. For fortune 2 and draw 3, the drops are the berserk shard alone for draws 3, 49. They are the archer and berserk shards for draws 0, 50, 3. Today only the counts 1 and 2 are checked.

The five-shard array sits inline in the first test, and I need it in the fortune test too. I move it into a small static helper that returns a fresh array each time. Both tests then index the same order, and neither can alter the other's copy.

The generator test repeats its setup for every world: check that the registry holds one OreGen, build a World with a WorldProvider, call generate with null chunk generators. Several chunks and providers would copy that many times. I add a helper that fetches the generator with the same two assertions as today. I add another that builds a fresh world for a provider, runs one chunk and returns the world. The top-draw Random becomes a helper too, so each run gets a new instance. The existing test keeps every check it has: the registry size and type, four states for chunk 3,-2, all of them the ore block, and the first at 63, 29, -17. Only the setup moves into the helpers.

I could instead reuse one overworld for several chunks and count eight, twelve and so on states. Separate worlds are cleaner. Each chunk's first-placed key can then be read from a map that holds only that vein. I cannot rule out that two veins touch the same position, so shared counts would be fragile.

The new placement test walks chunks 0,0, -1,-1, 3,-2 and -4,5 with top draws. For each it expects four states, all the ore block, and the first at chunk x times 16 plus 15, y 29, chunk z times 16 plus 15. For -1,-1 that gives -1, 29, -1. For -4,5 it gives -49, 29, 95. Both follow from the formula the current comment states. They catch a sign or offset mistake that only shows up on the negative side.

The first-placed position is read through keySet().iterator().next(), just as today. That relies on the world keeping insertion order, as the current assertion already does, so I add no new assumption. I make no claim about where the other three blocks of the vein go. Spreading rules could carry them across y or chunk edges, and the current test does not pin that.

For the other dimensions, I run providers -1 and 1 with the top-draw source for chunk 3,-2, which is exactly what places a vein in the overworld. I also run them with seeds 0 to 3 for chunk 0,0. Every world must stay empty. The top-draw run matters most. An empty nether under new Random(0) might mean only that the draws missed. An empty one under the draws that place four blocks in the overworld means the dimension really gets none. The old nether assertion stays and is folded into the helper call.

Because the generator checks now span several tests, the header comment about "the last test" becomes false. I rewrite it to describe the fresh worlds, the chunks on both sides of the origin, and the empty providers -1 and 1. The @After reset of Block.RANDOM still covers the drop tests. The generator tests pass their own Random and never touch Block.RANDOM. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the ore block and its world generator. drops forces each value that Block.RANDOM returns
  * from nextInt and lists the items getDrops gives, so the shard choice and the fortune roll can be
- * driven draw by draw. The last test calls the one registered generator with draws at their top
- * value in an overworld and with seed 0 in a world of provider -1.
+ * driven draw by draw. The generator tests call the one registered generator in fresh worlds: with
+ * draws at their top value in overworld chunks on both sides of the origin, and with those draws
+ * and with seeded draws in worlds of provider -1 and 1, where nothing may be placed.
  */
 package com.briviro;
 
@@ -58,6 +59,37 @@
 		};
 	}
 
+	/** A random source whose nextInt calls all return the highest value below their bound. */
+	private static Random highest() {
+		return new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return bound - 1;
+			}
+		};
+	}
+
+	/** The five shards, in the order in which an index draw picks them. */
+	private static Item[] shards() {
+		return new Item[] {CommonProxy.ItemArcherShard, CommonProxy.ItemAssassinShard,
+			CommonProxy.ItemAssaultShard, CommonProxy.ItemBerserkShard, CommonProxy.ItemTankShard};
+	}
+
+	/** The generator that init registers, checked to be the only one and an OreGen. */
+	private static IWorldGenerator generator() {
+		assertEquals(1, GameRegistry.WORLD_GENERATORS.size());
+		IWorldGenerator generator = GameRegistry.WORLD_GENERATORS.get(0);
+		assertTrue(generator instanceof OreGen);
+		return generator;
+	}
+
+	/** Runs the generator for one chunk of a fresh world of the given provider and returns the world. */
+	private static World generate(int provider, Random random, int chunkX, int chunkZ) {
+		World world = new World(new WorldProvider(provider), false);
+		generator().generate(random, chunkX, chunkZ, world, null, null);
+		return world;
+	}
+
 	private static List<Item> drops(int fortune, int... draws) {
 		Block.RANDOM = draws(draws);
 		List<Item> items = new ArrayList<Item>();
@@ -69,8 +101,7 @@
 
 	@Test
 	public void oreDropsOneOfFiveShardsAndNeedsAnIronPickaxe() {
-		Item[] shards = {CommonProxy.ItemArcherShard, CommonProxy.ItemAssassinShard, CommonProxy.ItemAssaultShard,
-			CommonProxy.ItemBerserkShard, CommonProxy.ItemTankShard};
+		Item[] shards = shards();
 		for (int draw = 0; draw < 5; draw++) {
 			// With fortune 0 a single draw of 0 to 4 picks the shard at that index of the array.
 			assertEquals(Arrays.asList(shards[draw]), drops(0, draw));
@@ -88,30 +119,31 @@
 	public void fortuneAddsASecondShardByItsOdds() {
 		// fortune, the highest draw of 100 with no extra shard, the lowest with one
 		int[][] odds = {{1, 69, 70}, {2, 49, 50}, {3, 11, 12}};
+		Item[] shards = shards();
 		for (int[] fortune : odds) {
 			// The third draw, the second shard's index, is needed only when the roll adds a shard.
 			// At fortune 1 a roll of 69 gives one shard and 70 gives two.
 			assertEquals(1, drops(fortune[0], 0, fortune[1]).size());
 			assertEquals(2, drops(fortune[0], 0, fortune[2], 0).size());
+			for (int draw = 0; draw < 5; draw++) {
+				// Below the odds only the first draw picks a shard; above them the third draw picks
+				// the second shard, listed after the archer shard that draw 0 gave.
+				assertEquals(Arrays.asList(shards[draw]), drops(fortune[0], draw, fortune[1]));
+				assertEquals(Arrays.asList(CommonProxy.ItemArcherShard, shards[draw]),
+					drops(fortune[0], 0, fortune[2], draw));
+			}
 		}
 		// At fortune 5 a roll of 0 gives a second shard.
 		assertEquals(2, drops(5, 0, 0, 0).size());
+		for (int draw = 0; draw < 5; draw++) {
+			assertEquals(Arrays.asList(CommonProxy.ItemArcherShard, shards[draw]), drops(5, 0, 0, draw));
+		}
 	}
 
 	@Test
 	public void initRegistersAGeneratorOfVeinsOfFourBelow30InTheOverworldOnly() {
-		assertEquals(1, GameRegistry.WORLD_GENERATORS.size());
-		IWorldGenerator generator = GameRegistry.WORLD_GENERATORS.get(0);
-		assertTrue(generator instanceof OreGen);
 		// Every draw returns its highest allowed value, so the placement can be predicted.
-		Random highest = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return bound - 1;
-			}
-		};
-		World overworld = new World(new WorldProvider(0), false);
-		generator.generate(highest, 3, -2, overworld, null, null);
+		World overworld = generate(0, highest(), 3, -2);
 		assertEquals(4, overworld.blockStates.size());
 		for (IBlockState state : overworld.blockStates.values()) {
 			assertSame(CommonProxy.enhancedOre, state.getBlock());
@@ -121,8 +153,32 @@
 		assertEquals(new BlockPos(63, 29, -17), overworld.blockStates.keySet().iterator().next());
 
 		// Provider -1 gives a world where nothing is placed.
-		World nether = new World(new WorldProvider(-1), false);
-		generator.generate(new Random(0), 0, 0, nether, null, null);
-		assertTrue(nether.blockStates.isEmpty());
+		assertTrue(generate(-1, new Random(0), 0, 0).blockStates.isEmpty());
+	}
+
+	@Test
+	public void veinsStartAtTheFarCornerOfTheirChunkOnBothSidesOfTheOrigin() {
+		// chunk x and z; with every draw at its top the first block is at 16 times each plus 15
+		int[][] chunks = {{0, 0}, {-1, -1}, {3, -2}, {-4, 5}};
+		for (int[] chunk : chunks) {
+			World overworld = generate(0, highest(), chunk[0], chunk[1]);
+			assertEquals(4, overworld.blockStates.size());
+			for (IBlockState state : overworld.blockStates.values()) {
+				assertSame(CommonProxy.enhancedOre, state.getBlock());
+			}
+			assertEquals(new BlockPos(chunk[0] * 16 + 15, 29, chunk[1] * 16 + 15),
+				overworld.blockStates.keySet().iterator().next());
+		}
+	}
+
+	@Test
+	public void neitherTheNetherNorTheEndGetsOre() {
+		for (int provider : new int[] {-1, 1}) {
+			// The draws that place a vein of four in overworld chunk 3,-2 place nothing here.
+			assertTrue(generate(provider, highest(), 3, -2).blockStates.isEmpty());
+			for (long seed = 0; seed < 4; seed++) {
+				assertTrue(generate(provider, new Random(seed), 0, 0).blockStates.isEmpty());
+			}
+		}
 	}
 }
